The sign-up screen walks through several steps, but the system Back button knows nothing about them. Pressing Back on the membership, code or PIN step leaves sign-up altogether, so someone who spots a typo in the phone number or PIN has to start again.

Back should return to the step before the current one, with that step looking and working as it did the first time. It should close the screen only from the phone number step. Codes, PINs and verification results that no longer apply must not be carried into a later sign-up. The toolbar's up arrow keeps closing the screen.

The screen is a state machine held in `state`, and it only moves forward, apart from the mismatch case that returns to the first PIN. Nothing connects the system Back button to `state`, so Back does whatever the base activity does, which is probably to finish. `getSupportParentActivityIntent` also calls `finish()`, but that is the up arrow, and closing on purpose is a sensible job for it. I leave that method alone and give Back its own meaning.

The obvious design is a history stack that every switch method pushes to. I decide against it because the presenter also calls some of those methods, and a confirmation mismatch jumps back to the PIN step, so a stack would need rules for duplicates. The previous step can be derived from values the activity already holds: `state`, `membershipId`, `uid` and `otpMethod`. A small function that returns the previous state, or null on the phone number step, is easier to check than a recorded history.

Most of the mapping is direct. Confirmation goes back to the first PIN, and membership goes back to the phone number. The code step goes back to membership if `membershipId` is set, and to the phone number otherwise. This works because `membershipId` should only be filled by the membership step, provided that going back to the phone number clears it. Clearing matters for another reason too: with optional membership, a user could go back, decline membership the second time, and still send the old id.

Leaving the first PIN step takes more thought. With Firebase, a non-null `uid` means the code has already been accepted, so showing the code step again would ask for a code that is already used. In that case Back skips to the details steps. With the app's own service, the code is probably only checked when the sign-up request is sent, so the code step is exactly where a mistyped code can be fixed. Account Kit never opens our code step, so Back goes to the details as well. The condition is therefore `uid == null && otpMethod != "FACEBOOK"`.

Take a user on Firebase without membership who is waiting on the code step, where `state` is 4 and `membershipId` is null. Today Back is not interpreted at all, and the screen probably closes with the typed number lost. Under the new lines `previousState()` returns 0, the number is still in its field, and Continue is visible again. For a second example, take the app's own service on the first PIN step, where `state` is 2 and `uid` is null: Back gives 4, and the code field is empty and ready for another try.

Appearance is the less obvious half of the work. The code step recolours the toolbar and the root layout, and it changes the background, text colour and label of `button_continue`. The PIN step recolours the toolbar and root again. If Back only swapped layouts, the phone number step would appear with the code step's colours and a button that says verify. The original look has to be remembered before the flow leaves the phone number step and put back on the way back.

I could remember it at the end of `init`, but `SignUpActivity` overrides `init` and calls `super.init()`, so it may still adjust views afterwards. Taking the values when Continue is handled on the phone number step avoids that question. It is also safe to repeat on every press, because the screen always has its original look at that point.

There is a trap in remembering backgrounds. `View.setBackgroundColor` changes the existing background in place when it is already a `ColorDrawable`, so a remembered reference could silently turn into the code step's colour. Both recolouring steps therefore assign a new `ColorDrawable` instead. The colours on those steps stay the same, while the remembered drawables are never modified, even if the user goes back and forth several times.

The code step can now open more than once, and it currently calls `addTextChangedListener` each time it opens. Repeated opening would pile up watchers. I move the watcher into `setupListener`, where it is attached once. It must then act only while `state` is the code step, because the code field is also emptied from other steps, and an unconditional watcher would set `button_continue` to invisible there. The rule itself does not change: six characters show the button, and any other length hides it.

Each step back empties the code field and both PIN fields and sets `pin` to null. Returning to the details also drops `otp` and `uid`, resets `isOtpResent` so that the next code is announced as sent rather than resent, and signs out of Firebase so that the session for the old number is not reused. The phone number and membership inputs keep their text, since correcting them is the whole point of going back.

Timing needs some care too. `resendTimerStart` assigns a new countdown without stopping the old one, and going back to request another code within 30 seconds now makes that overlap easy to reach. The older countdown would then finish first and show the resend link too early. Cancelling the old timer just before starting the new one fixes this. I deliberately do not cancel it on Back, because if the next request never reported a sent code, the resend link might never come back.

A Firebase result can also arrive after the user has left the code step. `successVerifyOTPViaFirebase` would then throw them forward into PIN entry while they are correcting their number. I ignore the result when `state` is the phone number or membership step, since a fresh verification follows from there anyway. All other states behave as they do now.

Nothing changes for callers. `PinEnteredListener` uses `performSignUp` and `showErrorAlertDialog`, and I touch neither. Pressing Continue again on the phone number step starts the guest token request a second time. That is probably the same path as retrying after a rejected number, but it should be confirmed against the presenter.

Tests should pin down the mapping for each state: with and without a membership id, and with `uid` set and unset on the PIN step. They should check that going back to the phone number clears `membershipId`, `nric`, `otp`, `uid` and `pin`, and that the title, colours and button label match the first visit even after two round trips. One more case should open the code step twice and check that Continue appears at six characters. A final one should deliver a late Firebase result on the phone number step and expect the screen to stay there.

@@ -13,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
@@ -171,10 +174,25 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * False until the first code is sent. showResend uses it to pick between the sent and resent
-     * toasts.
+     * False until the first code is sent, and again once going back discards the verification.
+     * showResend uses it to pick between the sent and resent toasts.
      */
     private var isOtpResent: Boolean = false
+
+    /**
+     * Look of the phone-number step. The OTP and PIN steps restyle the shared views, so going back
+     * needs the original values.
+     */
+    private class StepAppearance(
+        val title: CharSequence?,
+        val toolbarBackground: Drawable?,
+        val rootBackground: Drawable?,
+        val continueBackground: Drawable?,
+        val continueTextColors: ColorStateList,
+        val continueText: CharSequence
+    )
+
+    private var detailsAppearance: StepAppearance? = null
 
 
     /**
@@ -224,6 +242,20 @@
         // launched.
         finish()
         return null
+    }
+
+    /**
+     * Goes back one step of the flow. Only the phone-number step, which has no step before it,
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previous = previousState()
+
+        if (previous != null) {
+            returnToState(previous)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -596,8 +628,9 @@
             layout_membership,
             layout_otp
         )
-        toolbar.setBackgroundColor(findColor(R.color.colorSecondaryF2F))
-        layout_root.setBackgroundColor(findColor(R.color.colorWhite))
+        // setBackgroundColor may modify the current drawable, which detailsAppearance can hold
+        toolbar.background = ColorDrawable(findColor(R.color.colorSecondaryF2F))
+        layout_root.background = ColorDrawable(findColor(R.color.colorWhite))
         Logger.d(edit_text_pin.isFocused)
 
         // Make sure the PIN field has focus so the keyboard shows
@@ -653,26 +686,14 @@
             layout_membership
         )
 
-        toolbar.setBackgroundColor(findColor(R.color.colorVerificationToolbarBackground))
-        layout_root.setBackgroundColor(findColor(R.color.colorOTPBackground))
+        // setBackgroundColor may modify the current drawable, which detailsAppearance can hold
+        toolbar.background = ColorDrawable(findColor(R.color.colorVerificationToolbarBackground))
+        layout_root.background = ColorDrawable(findColor(R.color.colorOTPBackground))
         button_continue.setBackgroundResource(R.drawable.bg_border_secondary_button)
         button_continue.setTextColor(findColor(R.color.colorBTSecondaryTextColor))
         button_continue.setText(R.string.action_verify)
         button_continue.invisible()
 
-        edit_text_otp.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // For example, five characters keep Continue invisible, and the sixth makes it
-                    // visible. Deleting one hides it again.
-                    if (s.length == 6) {
-                        button_continue.visible()
-                    } else {
-                        button_continue.invisible()
-                    }
-                }
-            }
-        })
         // The code is stored only when the PIN view reports the full code entered. Typing alone
         // does not update `otp`.
         edit_text_otp.setOnPinEnteredListener {
@@ -703,6 +724,12 @@
      */
     override fun successVerifyOTPViaFirebase(uid: String) {
         Logger.d(uid)
+        // A late result is dropped when the user has gone back to change the details. Continuing
+        // from there starts a new verification.
+        if (state == STATE_VERIFY_PHONE_NUMBER || state == STATE_VERIFY_MEMBERSHIP) {
+            return
+        }
+
         this.uid = uid
         switchToPinScreen()
     }
@@ -720,7 +747,7 @@
 
     /**
      * The first call shows the sent toast and sets isOtpResent, so later calls show the resent
-     * toast. Every call restarts the countdown.
+     * toast until going back resets it. Every call restarts the countdown.
      */
     override fun showResend() {
         if (isOtpResent) {
@@ -811,6 +838,22 @@
         edit_text_phone_number.setOnEditorActionListener(onEditorActionListener)
         edit_text_nric.setOnEditorActionListener(onEditorActionListener)
         edit_text_otp.setOnEditorActionListener(onEditorActionListener)
+
+        // Attached once, because the OTP screen can open several times. The field is also emptied
+        // from other steps, where Continue must not be touched.
+        edit_text_otp.addTextChangedListener(object : DefaultTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null && state == STATE_ENTER_OTP) {
+                    // For example, five characters keep Continue invisible, and the sixth makes it
+                    // visible. Deleting one hides it again.
+                    if (s.length == 6) {
+                        button_continue.visible()
+                    } else {
+                        button_continue.invisible()
+                    }
+                }
+            }
+        })
 
         text_view_enter_invitation_code.setOnClickListener {
             navigation.navigateToSignUpInvitationCode(this)
@@ -907,6 +950,9 @@
      * remaining time, and the resend link returns when it finishes.
      */
     private fun resendTimerStart() {
+        // An older countdown would otherwise finish first and show the resend link too early
+        timer?.cancel()
+
         text_view_timer.showField()
         text_view_resend_otp.hideField()
 
@@ -932,6 +978,118 @@
     }
 
     /**
+     * Returns the step that Back leads to, or null when the current step is the first one.
+     */
+    private fun previousState(): Int? {
+        return when (state) {
+            STATE_VERIFY_MEMBERSHIP -> STATE_VERIFY_PHONE_NUMBER
+            STATE_ENTER_OTP -> detailsState()
+            STATE_ENTER_PIN -> {
+                // A code accepted by Firebase cannot be entered again, and Account Kit never
+                // opens the OTP screen.
+                if (uid == null && otpMethod != "FACEBOOK") {
+                    STATE_ENTER_OTP
+                } else {
+                    detailsState()
+                }
+            }
+            STATE_ENTER_CONFIRMATION_PIN -> STATE_ENTER_PIN
+            else -> null
+        }
+    }
+
+    /**
+     * The last step before the code was requested.
+     */
+    private fun detailsState(): Int {
+        return if (membershipId != null) STATE_VERIFY_MEMBERSHIP else STATE_VERIFY_PHONE_NUMBER
+    }
+
+    /**
+     * Reopens an earlier step. Code and PIN entries always start empty again, while the phone and
+     * membership inputs keep their text so they can be corrected.
+     */
+    private fun returnToState(previous: Int) {
+        clearTexts(edit_text_otp, edit_text_pin, edit_text_confirm_pin)
+        pin = null
+
+        when (previous) {
+            STATE_VERIFY_PHONE_NUMBER -> {
+                discardVerification()
+                // Membership may be skipped the next time, so the old values must not be sent
+                membershipId = null
+                nric = null
+                switchToPhoneNumberScreen()
+            }
+            STATE_VERIFY_MEMBERSHIP -> {
+                discardVerification()
+                restoreDetailsAppearance()
+                switchToMembershipScreen()
+            }
+            STATE_ENTER_OTP -> {
+                otp = null
+                switchToOTPScreen()
+            }
+            STATE_ENTER_PIN -> {
+                switchToPinScreen()
+            }
+        }
+    }
+
+    /**
+     * Forgets the code results, since they belong to details that may now change.
+     */
+    private fun discardVerification() {
+        otp = null
+        uid = null
+        isOtpResent = false
+        firebaseAuthHelper.signOut()
+    }
+
+    private fun switchToPhoneNumberScreen() {
+        state =
+            STATE_VERIFY_PHONE_NUMBER
+
+        restoreDetailsAppearance()
+        showFields(layout_tnc, layout_phone_number, button_continue)
+        hideFields(
+            layout_pin,
+            layout_confirm_pin,
+            layout_membership,
+            layout_otp
+        )
+
+        // Account Kit shows the info layout in place of the phone input
+        if (otpMethod == "FACEBOOK") {
+            layout_info.showField()
+        } else {
+            edit_text_phone_number.requestFocus()
+        }
+    }
+
+    private fun rememberDetailsAppearance() {
+        detailsAppearance = StepAppearance(
+            title = title,
+            toolbarBackground = toolbar.background,
+            rootBackground = layout_root.background,
+            continueBackground = button_continue.background,
+            continueTextColors = button_continue.textColors,
+            continueText = button_continue.text
+        )
+    }
+
+    private fun restoreDetailsAppearance() {
+        detailsAppearance?.let {
+            setTitle(it.title)
+            toolbar.background = it.toolbarBackground
+            layout_root.background = it.rootBackground
+            button_continue.background = it.continueBackground
+            button_continue.setTextColor(it.continueTextColors)
+            button_continue.text = it.continueText
+        }
+    }
+
+    /**
      * Continue and keyboard actions are ignored while the button is disabled. Otherwise the action
      * depends on `state`.
      */
@@ -941,6 +1099,9 @@
         if (button.isEnabled) {
             when (state) {
                 STATE_VERIFY_PHONE_NUMBER -> {
+                    // Later steps restyle the shared views, so their look is saved before leaving
+                    rememberDetailsAppearance()
+
                     // The age confirmation must be accepted before the presenter starts sign-up
                     // with the stored device uuid.
                     val title = getString(R.string.prompt_ack_age_title)
